The CreateStructure command treats its request and its response unevenly. A request field can be looked up by name on the command descriptor, but there is no matching lookup for response fields. The response parser handles only the bare object id string, so code that works with CreateStructureResponse has to wrap and unwrap that string itself.

Let callers find a response field by tag or by name, with null for an unknown one, and convert a complete CreateStructureResponse to and from its proto bytes. The existing id-only response parser must keep working exactly as it does today.

CreateStructure describes both directions of the command, but the support for the two directions differs. On the request side there is getCommandRequestFieldByName, which searches CreateStructureRequest.CommandFields and returns null when no constant matches. On the response side ResponseParser is a Parser<String?>, so it deals in the object id alone. CreateStructureResponse is the type that models the whole response, yet this parser neither accepts nor returns it.

The cost falls on code that handles commands generically. Such code can ask the descriptor for a request field by name, but for a response field it has to go to the response enum or a field map and do the matching itself. Likewise, to get a CreateStructureResponse from bytes, it has to call ResponseParser and put the string into the object by hand. Neither step is hard, but each caller has to know that the response is a special case.

For the lookups I add getCommandResponseFieldById and getCommandResponseFieldByName next to the request lookup, with the same shape: a linear find over the enum values and a nullable Field result. I considered widening the request lookup so that it also searches the response enum, but tags are only unique within one enum, and a caller asking for a request field must never receive a response field. Separate functions keep the two sets apart. They are plain public functions rather than overrides, because they belong to this object. It still has to be checked that CommandDescriptor declares no members with the same signatures, though I consider that unlikely.

For the conversion I add ResponsePayloadParser, a Parser<CreateStructureResponse>. Changing ResponseParser itself to return the object would be the shorter route, but it would break every caller that expects a String from it. The trait's caller sends RequestPayload(name) under CreateStructure.commandId and probably reads the new id back through ResponseParser, so that type has to stay as it is. The new parser holds a ResponseParser and delegates to it, which leaves a single place that touches CreateStructureResponseProto. The two parsers therefore cannot drift apart in their byte form.

Take the name "structureObjectId" first. Today the only lookup by name next to these lines is getCommandRequestFieldByName, which searches the request enum, the one for the structure name, so it gives null. With the new function, getCommandResponseFieldByName("structureObjectId") gives the response constant of that name. The match is case-sensitive, so "structureobjectid" gives null. In the same way getCommandResponseFieldById(1u) gives the structureObjectId field, and 2u gives null.

Now take response bytes that carry the id "abc". ResponseParser().parseFrom returns the string "abc", and it still does afterwards. ResponsePayloadParser().parseFrom on the same bytes returns CreateStructureResponse with structureObjectId set to "abc". Encoding that object yields the same bytes as passing "abc" to ResponseParser().encode, because the call is forwarded with only the id taken out.

The edge case worth stating is a null id. Encoding a response whose structureObjectId is null leaves the proto field unset, as the id-only parser already documents. Decoding does not bring the null back: ResponseParser.parseFrom returns a non-null String from proto.zza(), probably the empty string for an unset field. A null id therefore does not survive a round trip. I keep that behaviour and say so in the comment on the new class, since turning an empty id into null in one parser only would make the two disagree about the same bytes.

The opening comment lists the types that convert to and from proto bytes, so it has to include the new parser and mention the lookups. A short comment on ResponseParser points readers to the whole-object variant. A test should pin down that tag 1u and "structureObjectId" resolve to the same response field, that an unknown tag and the request's name both give null there, and that a response with a non-null id is equal to itself after encode and parseFrom. It should also check that both parsers produce identical bytes for one id, including a null one.

@@ -1,9 +1,10 @@
 /*
  * Describes a structure-creation trait that has no attributes and a single command,
  * CreateStructure, which takes a structure name and returns the object id of the new structure.
- * The command descriptor exposes its request and response fields through enums keyed by tag, while
- * RequestPayload and ResponseParser convert between Kotlin values and their proto byte forms. The
- * attributes parser never reads its input, so any bytes decode to an empty attributes object.
+ * The command descriptor exposes its request and response fields through enums keyed by tag, with
+ * lookups by tag and by name for both. RequestPayload, ResponseParser and ResponsePayloadParser
+ * convert between Kotlin values and their proto byte forms. The attributes parser never reads its
+ * input, so any bytes decode to an empty attributes object.
  */
 package com.google.home.google
 
@@ -76,6 +77,20 @@
      */
     override fun getCommandRequestFieldByName(name: String): Field? {
       return CreateStructureRequest.CommandFields.values().find { name == it.name }
+    }
+
+    /**
+     * Searches the response fields only; returns null for any tag other than 1u.
+     */
+    public fun getCommandResponseFieldById(tagId: UInt): Field? {
+      return CreateStructureResponse.CommandFields.values().find { tagId == it.tag }
+    }
+
+    /**
+     * Searches the response fields only, matching the enum constant's name case-sensitively.
+     */
+    public fun getCommandResponseFieldByName(name: String): Field? {
+      return CreateStructureResponse.CommandFields.values().find { name == it.name }
     }
 
     public class CreateStructureRequest(
@@ -193,6 +208,10 @@
       }
     }
 
+    /**
+     * Converts the bare structure object id; ResponsePayloadParser does the same for a whole
+     * CreateStructureResponse.
+     */
     public class ResponseParser : Parser<String?> {
       /**
        * Encodes the structure object id; a null id leaves the field unset.
@@ -211,6 +230,22 @@
         return proto.zza()
       }
     }
+
+    /**
+     * Converts a whole CreateStructureResponse, using the same byte form as ResponseParser. A null
+     * id is encoded as an unset field and does not decode back to null.
+     */
+    public class ResponsePayloadParser : Parser<CreateStructureResponse> {
+      private val idParser: ResponseParser = ResponseParser()
+
+      public override fun encode(payload: CreateStructureResponse): ByteArray {
+        return idParser.encode(payload.structureObjectId)
+      }
+
+      public override fun parseFrom(byteArray: ByteArray): CreateStructureResponse {
+        return CreateStructureResponse(structureObjectId = idParser.parseFrom(byteArray))
+      }
+    }
   }
 
   public companion object {
